Our check of server errors that arrive without our envelope covers only an empty 503 and an HTML 404. Neither is JSON. Gateways often answer in JSON of their own, which parses but is not our envelope, and nothing verifies that the user still gets the message for the status. Cover an empty object, an array and an object with foreign fields, and make it easy to run a test against such a server.

The present test stands up a bare server, queues two answers and points the app at it. The first answer is a 503 with no body, expected to give the code http_503 and "The server had a problem. Try again shortly." The second is a 404 with the body <html>nope</html>, expected to end in "Not found." Both bodies have one thing in common: a JSON parser rejects them at once. So the test only exercises the fallback that follows a failed parse.

A gateway that speaks JSON probably takes a different route. The text {} is perfectly good JSON, so whatever reads the envelope may succeed and come back with nothing useful in it, and the outcome then depends on how missing fields are treated. An array is valid too, but has the wrong shape at the top. An object such as {"detail":"no upstream"} has a field we do not know. These are the bodies where a later change to the error parsing could let an empty code or a parse failure through to the screen while the two existing cases stay green.

The new case needs the same surroundings as the old one: start the server, wait for "Forgot password?" so that the app's start-up call is finished, switch the base URL, and in the end restore the stub's URL and shut the server down. Copying that would leave two places where the wait or the restore can be forgotten. I could instead append more answers to the existing test, but it would then mix two reasons for the fallback under one name. I prefer to move the surroundings into withBareServer, which takes the answers and a block, and let both tests use it. The order of steps stays as it is, including the wait before the URL changes and the finally that restores it.

For the existing test the inputs and expectations do not move: the empty 503 still has to give http_503, and the HTML 404 still has to give "Not found." For {} with status 503 the present lines ask nothing at all; the new test expects http_503 and the same server message as for the empty body. The same holds for [] and for the object with detail, whose text "no upstream" must not replace our own wording.

I keep all three JSON answers at 503, because the message for that status is already pinned and the body is the only thing I want to vary. They carry a JSON content type, as a real gateway's would. The answers are queued in the order of the list, and each me() call takes one, so the loop can pair each body with its result. I pass the body as the assertion message; otherwise a failure inside the loop would not say which shape caused it.

One thing still has to be checked when this runs: I infer from the existing cases that the fallback depends on the envelope being absent and not on the parser failing. If one of the shapes does not fall back, the new test exposes a real gap in the error handling, and the expectation should stand. No new import is needed, since MockResponse and MockWebServer are already in use.

@@ -12,6 +12,21 @@
 
 /** The data layer through the real AppContainer (no screens): an error without the envelope, CSRF. */
 class DataLayerTest : AppTestBase() {
+    /** Runs [block] with the app pointed at a server that gives just these answers, then goes back to the stub. */
+    private fun withBareServer(vararg answers: MockResponse, block: () -> Unit) {
+        val bare = MockWebServer()
+        answers.forEach { bare.enqueue(it) }
+        bare.start()
+        waitFor("Forgot password?") // the app's own start-up call is done before the server changes
+        try {
+            container.setBaseUrl(bare.url("/").toString())
+            block()
+        } finally {
+            container.setBaseUrl(stub.baseUrl)
+            bare.shutdown()
+        }
+    }
+
     private fun apiError(block: suspend () -> Any?): ApiException {
         try { runBlocking { block() } } catch (e: ApiException) { return e }
         fail("expected an ApiException")
@@ -21,22 +36,32 @@
     @Test
     fun errorWithoutEnvelopeFallsBackToTheStatus() {
         // The stub always answers with the envelope, so a bare server stands in for a gateway in front of it.
-        val bare = MockWebServer()
-        bare.enqueue(MockResponse().setResponseCode(503))
-        bare.enqueue(MockResponse().setResponseCode(404).setBody("<html>nope</html>"))
-        bare.start()
-        waitFor("Forgot password?") // the app's own start-up call is done before the server changes
-        try {
-            container.setBaseUrl(bare.url("/").toString())
+        withBareServer(
+            MockResponse().setResponseCode(503),
+            MockResponse().setResponseCode(404).setBody("<html>nope</html>"),
+        ) {
             val down = apiError { container.repo.call { me() } }
             assertEquals("http_503", down.code)
             assertEquals("The server had a problem. Try again shortly.", down.message)
             val missing = apiError { container.repo.action { logout() } }
             assertEquals("http_404", missing.code)
             assertEquals("Not found.", missing.message)
-        } finally {
-            container.setBaseUrl(stub.baseUrl)
-            bare.shutdown()
+        }
+    }
+
+    @Test
+    fun jsonErrorOfAnotherShapeFallsBackToTheStatus() {
+        // A gateway may answer in JSON of its own: the body parses, but our envelope is not in it.
+        val bodies = listOf("{}", "[]", """{"detail":"no upstream"}""")
+        val answers = bodies.map {
+            MockResponse().setResponseCode(503).setHeader("Content-Type", "application/json").setBody(it)
+        }
+        withBareServer(*answers.toTypedArray()) {
+            for (body in bodies) {
+                val refused = apiError { container.repo.call { me() } }
+                assertEquals(body, "http_503", refused.code)
+                assertEquals(body, "The server had a problem. Try again shortly.", refused.message)
+            }
         }
     }
 
